Resuming an interrupted file download is unsafe today. A ranged download hands back only the body, so the caller cannot tell whether the server sent the requested part or the whole file from the first byte. It also cannot make the range conditional on the file being unchanged, so a resumed file can end up mixed or corrupt. Callers should be able to see the status and headers of a download, resume only if the file is still the same, and learn a file's size and range support before downloading it. The existing download calls must keep working unchanged.

Both download methods declare `ResponseBody?` as their return type. For a suspend function, Retrofit then resumes the caller with the body of a successful reply and throws `HttpException` for any other status. The status code and the headers are gone by the time the caller runs. That is fine for `downloadFile`, which asks for the whole file, but `downloadFileRange` sends a `Range` header, and a server is free to ignore it. It then answers 200 with the full content instead of 206 with the requested part, and both count as success.

Take a file of 5000 bytes of which 1000 are already saved. The caller passes `bytes=1000-`. A server that honours the range sends 206 and 4000 bytes, while one that ignores it sends 200 and all 5000. Under the present lines both cases return a `ResponseBody`, and appending the second one gives a broken file of 6000 bytes. Comparing `contentLength()` is only a guess, because the length is unknown when the server sends a chunked reply. With the whole `Response` returned, `code()` is 206 in one case and 200 in the other, so the caller knows whether to append or to start over.

The second gap is a file that changes between the two attempts. Suppose the saved 1000 bytes came from a version with ETag `"a"` and the server now holds a 6000-byte version with ETag `"b"`. Today `bytes=1000-` can succeed with 206 and 5000 bytes of the new version, which are then joined to the start of the old one. If the request also carries `If-Range: "a"`, a server that supports it answers 200 with the complete new file. That answer is only useful when the status can be read, so the conditional header and the `Response` return type belong together.

I considered adding an optional `If-Range` parameter to `downloadFileRange`, or changing its return type. The first would give the caller a condition whose outcome it cannot see. The second would break `Repository`, which calls `downloadFileRange(range, key)` and probably passes the result on as a body. A separate method, `downloadFileResponse`, leaves both existing signatures and their exceptions alone. Its `range` and `ifRange` are nullable, and Retrofit omits a header whose value is null, so the same method also serves the first attempt. That matters because the first reply is where the caller obtains the ETag for a later resume.

For the size and range support, `getFileHeaders` uses a `HEAD` request. Retrofit accepts `Void` as the response type for `HEAD`, so the method returns `Response<Void>`. The caller reads `Content-Length`, `Accept-Ranges` and `ETag` from `headers()`. Some servers reject `HEAD`, and in that case the caller sees the error status and can still try the download.

Compression needs care. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself. On a `HEAD` reply, `Content-Length` could then describe the compressed form, and on a full download OkHttp removes the length while it unpacks. The ETag could also belong to the compressed variant. Both new methods therefore send `Accept-Encoding: identity`, so that offsets, length and validator all refer to the plain file.

Returning `Response` changes how errors arrive. If all 5000 bytes are already saved, `bytes=5000-` normally yields 416. `downloadFileRange` throws for that, whereas `downloadFileResponse` returns normally with `code()` 416 and a null `body()`. The caller must check the status first, so I state this difference in the interface comment. The file's opening comment also has to change, because it speaks of two download methods that return a raw body. A weak ETag is not valid in `If-Range`, and the method comment says so.

A test with a mock web server should pin down four things. The first request with null arguments carries neither `Range` nor `If-Range`. A resume carries both exactly as given. Replies of 200, 206 and 416 are all returned with their codes and without an exception. The header request uses `HEAD`, asks for identity encoding and exposes `Content-Length`.

@@ -4,8 +4,10 @@
  * the expected payload. A Retrofit instance builds the implementation from these annotations
  * alone, so changing a path, field name or return type changes the request or parsing directly.
  * Most methods are suspend functions resumed with the decoded body. getCaptcha instead returns a
- * Call the caller must execute or enqueue, and the two download methods return a raw ResponseBody
- * streamed from any absolute URL.
+ * Call the caller must execute or enqueue. The file methods at the end take any absolute URL:
+ * downloadFile and downloadFileRange return a raw ResponseBody to stream, downloadFileResponse
+ * returns the whole Response so that the status and headers can be read too, and getFileHeaders
+ * asks for the headers alone.
  */
 package app.repository
 
@@ -13,10 +15,13 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -54,6 +59,10 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segments the base URL carries.
+ *
+ * A suspend method that returns the body throws HttpException when the status is not a success.
+ * The methods that return a Response hand over every status instead, so their callers must check
+ * it before they use the result.
  */
 internal interface ApiService {
     /**
@@ -544,9 +553,36 @@
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody?
 
+    /**
+     * The result does not tell whether the server honoured the range or sent the whole file; use
+     * downloadFileResponse to resume a partly saved file.
+     */
     @Streaming
     @GET
     suspend fun downloadFileRange(
         @Header("Range") range: String, @Url url: String
     ): ResponseBody?
+
+    /**
+     * Status 206 means the body is the requested range, 200 that it is the whole file from the
+     * first byte. ifRange takes the strong ETag or the Last-Modified value of the saved part, and
+     * the server then sends the whole file if it has changed since. Null headers are omitted;
+     * ifRange is only valid together with range. The caller must close the body.
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    suspend fun downloadFileResponse(
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+        @Url url: String
+    ): Response<ResponseBody>
+
+    /**
+     * Fetches no body. Identity encoding makes Content-Length and ETag describe the plain file,
+     * as in downloadFileResponse; Accept-Ranges tells whether ranges are supported.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    suspend fun getFileHeaders(@Url url: String): Response<Void>
 }
